A suggest-sponsor reply that leaves out responseMessage is reported as a timed-out request, even when the status is 200 and the suggestion went through. A failure without a usable message should still show its real status and some readable text.

In parseResponse the reply is read with getInt for responseStatus and getString for responseMessage, and both reads happen before the status check. getString throws JSONException when the key is absent. The catch then calls fireEvent(null), and that turns into code -1 with error 601 and the timed-out text. So a reply of {"responseStatus":200} loses its success. The user is told the request timed out, although the server accepted the suggestion and may store it again if they retry. A reply of {"responseStatus":400} also comes out as 601, so the real status is lost. A message that is present but empty, as in {"responseStatus":400,"responseMessage":""}, gets through as an ErrorInfo with blank text, and the listener has nothing to show.

The message only matters on the failure branch, so I read it with optString and a null fallback. That way a missing message never fails the parse. I could wrap the read in its own try, but that adds nesting for something optString already expresses. responseStatus stays a hard requirement through getInt, because without it there is no way to tell success from failure, and the timed-out path is still the right answer there. In the else branch, a null or blank message is replaced with a short text that names the status, for example "Server returned status 400". The trailing comment about which bodies land in the JSONException catch names responseMessage, so it has to drop that key to stay true.

The new outcomes are as follows. {"responseStatus":200} gives code 0, with data holding the whole reply text. {"responseStatus":400} gives code -1 with ErrorInfo 400 and "Server returned status 400". An empty responseMessage on a failure now also gets that generic text instead of "". A non-blank message passes through as before, and a body that is not JSON still reaches fireEvent(null).

A test should cover four cases: a 200 reply with no message, a non-200 reply with no message, a non-200 reply with a blank message, and a reply with no responseStatus that still ends in error 601.

@@ -108,7 +108,9 @@
 
             JSONObject jsonResponse = new JSONObject(strReponse);
             int response_status = jsonResponse.getInt("responseStatus");
-            String response_message = jsonResponse.getString("responseMessage");
+            // responseMessage only matters when reporting a failure, so a reply without it is
+            // still read; a successful reply must not be lost over a missing message.
+            String response_message = jsonResponse.optString("responseMessage", null);
             Log.i(_TAG,strReponse.toString());
             if (response_status==200)
             {
@@ -126,13 +128,17 @@
 
             }else {
                 // Any status other than 200, such as 400, becomes code -1 with that status and the
-                // server's message.
+                // server's message. A reply with no message, or a blank one, gets a generic text
+                // naming the status so the listener still has something to show.
+                if (response_message == null || response_message.trim().length() == 0) {
+                    response_message = "Server returned status " + response_status;
+                }
                 ErrorInfo errorinfo = new ErrorInfo(response_status, response_message, null);
                 serverResponse = new ServerResponse(-1, errorinfo);
             }
 
-            // A body that is not JSON, or has no responseStatus or responseMessage, lands in the
-            // JSONException catch block and is reported with no response.
+            // A body that is not JSON, or has no responseStatus, lands in the JSONException
+            // catch block and is reported with no response.
             fireEvent(serverResponse);
         }catch (JSONException e) {
             e.printStackTrace();
